The server URLs read from the solvoria bundle are used as bases: endpoint URLs are built by appending paths such as "complete", "mail/complete" and "password/reset". Callers elsewhere in the SDK do the same with "authorize", "login_success" and "sso/change/user". This only works if each configured URL ends with '/'. A value written without the slash quietly produces wrong endpoints, such as ".../registercomplete", and the flows that compare against them never match. The SDK should accept base URLs with or without the trailing slash and build the same endpoints either way.

Today every server URL is taken from the bundle exactly as written. The constants derived in this class depend on that: AMEBA_REGISTER_COMPLETE_URL is AMEBA_REGISTER_URL + "complete", AMEBA_REGISTER_MAIL_INPUT_COMPLETE_URL appends "mail/complete", AMEBA_ACCOUNTS_REGISTER_COMPLETE_URL appends "complete", and PASSWORD_RESET_LINK_SENDER_URL appends "password/reset" to FRONTEND_SERVER_URL. The only safeguard is a comment saying the configured URL must end with '/'. Nothing checks it.

The same assumption holds well beyond this class. The authorize callback is built as DAUTH_SERVER_URL + "authorize". The redirect URL is OAUTH_SERVER_URL + "login_success". The user-switch check is DSSO_SERVER_URL + "sso/change/user". The logout page is loaded with FRONTEND_SERVER_URL as its base URL. So one missing slash in the properties file damages several flows at once.

None of this fails loudly. Take a register URL configured as "<scheme>://<host>/register". Today it gives "<scheme>://<host>/registercomplete" and "<scheme>://<host>/registermail/complete". The startsWith checks that detect the end of registration then never fire, and the user is stuck in the web view.

The domain constants are not affected. host() parses the whole URL and returns only the host, which is the same with or without a trailing slash. That is why the problem can go unnoticed: cookies keep working while the endpoint matching is broken.

The fix belongs where the values are read, not at each place that appends. I will add a private baseUrl helper and wrap the six URL settings that serve as bases with it: DAUTH_SERVER_URL, OAUTH_SERVER_URL, FRONTEND_SERVER_URL, DSSO_SERVER_URL, AMEBA_REGISTER_URL and AMEBA_ACCOUNTS_REGISTER_URL.

There are two other options, and I reject both:
- Throwing at class load when the slash is missing would turn a config slip into a crash of the whole SDK. That is worse than normalizing a value whose intent is obvious.
- Changing every append site to add its own slash would touch many classes. It would also double the slash for configurations that are already correct.

Normalizing the public constants themselves means every caller, in this class and elsewhere, gets a well-formed base without any change on its side.

The helper has to be careful about what counts as a base:
- If the value already ends with '/', it comes back unchanged. Today's correct configurations therefore produce exactly the same strings.
- If the value contains '?' or '#', adding '/' would land inside the query or fragment rather than extending the path, so it is returned as written.
- A null or empty value is also returned as written. The class behaves as it does today for those cases instead of inventing a root path "/" out of nothing.

I am deliberately not using URI.create for the query and fragment check. OAUTH_SERVER_URL and FRONTEND_SERVER_URL are never passed to host(), so today a malformed value in either one does not stop the class from loading. Parsing them in the helper would add a new failure at class load. Plain character checks avoid that.

Field order matters. The wrapped fields sit below SERVERS and above the derived "complete" URLs and the domain fields, so each derived constant sees the normalized value. baseUrl is a static method, so calling it during static field initialization is fine. The comment above AMEBA_REGISTER_COMPLETE_URL currently says the configured URL must end with '/'. It becomes false and needs rewording to say the slash is added when missing. I will also add a line to the class comment so that readers of the properties documentation know a missing slash is tolerated.

One behavioural edge needs mentioning. With the unslashed register URL above, the register handler's check url.startsWith(Constants.AMEBA_REGISTER_URL) now compares against "<scheme>://<host>/register/". A page at exactly "<scheme>://<host>/register", or at "<scheme>://<host>/register?x=1", no longer matches. On the other hand, "<scheme>://<host>/registration" no longer matches by accident either. This only affects configurations that leave out the slash, which are broken today anyway. The handler probably also checks hosts separately, but that still has to be checked.

Here are two examples:
- With AMEBA_REGISTER_URL configured as "<scheme>://<host>/register/", every derived value is identical before and after, for example "<scheme>://<host>/register/complete".
- With it configured as "<scheme>://<host>/register", today's "<scheme>://<host>/registercomplete" becomes "<scheme>://<host>/register/complete". AMEBA_DOMAIN stays "<host>" in both cases.

A test should pin down the helper's cases:
- a value ending in '/' is returned unchanged;
- a bare path gains exactly one '/';
- values with '?' or '#' are untouched;
- null and empty values come back as they were.

It should also check that the derived complete URLs and the domain constants come out the same whether or not the bundle values carry the trailing slash.

@@ -15,6 +15,7 @@
 /**
  * SDK内部の定数。サーバのURLはsolvoria.propertiesの設定から読む(README参照)。
  * ドメインは各URLのホスト部分。
+ * パスを付け足して使うURLは、末尾に'/'が無ければ'/'を補ってから使う。
  */
 public final class Constants {
 
@@ -25,30 +26,31 @@
     private static final ResourceBundle SERVERS = ResourceBundleRegistry.getBundle("solvoria");
 
     /** 認可(D-Auth)サーバ。 */
-    public static final String DAUTH_SERVER_URL = ResourceBundles.getString(SERVERS, "DAUTH_SERVER_URL");
+    public static final String DAUTH_SERVER_URL = baseUrl(ResourceBundles.getString(SERVERS, "DAUTH_SERVER_URL"));
 
     /** OAuth(API)サーバ。 */
-    public static final String OAUTH_SERVER_URL = ResourceBundles.getString(SERVERS, "OAUTH_SERVER_URL");
+    public static final String OAUTH_SERVER_URL = baseUrl(ResourceBundles.getString(SERVERS, "OAUTH_SERVER_URL"));
 
     /** ログイン画面・ログアウトを提供するフロントエンド。 */
-    public static final String FRONTEND_SERVER_URL = ResourceBundles.getString(SERVERS, "FRONTEND_SERVER_URL");
+    public static final String FRONTEND_SERVER_URL = baseUrl(ResourceBundles.getString(SERVERS, "FRONTEND_SERVER_URL"));
 
     /** ブラウザSSO(D-SSO)サーバ。 */
-    public static final String DSSO_SERVER_URL = ResourceBundles.getString(SERVERS, "DSSO_SERVER_URL");
+    public static final String DSSO_SERVER_URL = baseUrl(ResourceBundles.getString(SERVERS, "DSSO_SERVER_URL"));
 
     public static final String DSSO_CLIENT_ID = ResourceBundles.getString(SERVERS, "DSSO_CLIENT_ID");
 
-    public static final String AMEBA_REGISTER_URL = ResourceBundles.getString(SERVERS, "AMEBA_REGISTER_URL");
+    public static final String AMEBA_REGISTER_URL = baseUrl(ResourceBundles.getString(SERVERS, "AMEBA_REGISTER_URL"));
 
     /**
-     * Suffixes are appended directly, so the configured URL must end with '/': 'base/' gives
+     * Suffixes are appended directly. The configured URL may be written with or without a
+     * trailing '/', since baseUrl adds a missing one: both 'base' and 'base/' give
      * 'base/complete'.
      */
     public static final String AMEBA_REGISTER_COMPLETE_URL = AMEBA_REGISTER_URL + "complete";
 
     public static final String AMEBA_REGISTER_MAIL_INPUT_COMPLETE_URL = AMEBA_REGISTER_URL + "mail/complete";
 
-    public static final String AMEBA_ACCOUNTS_REGISTER_URL = ResourceBundles.getString(SERVERS, "AMEBA_ACCOUNTS_REGISTER_URL");
+    public static final String AMEBA_ACCOUNTS_REGISTER_URL = baseUrl(ResourceBundles.getString(SERVERS, "AMEBA_ACCOUNTS_REGISTER_URL"));
 
     public static final String AMEBA_ACCOUNTS_REGISTER_COMPLETE_URL = AMEBA_ACCOUNTS_REGISTER_URL + "complete";
 
@@ -99,4 +101,21 @@
     private static String host(String url) {
         return URI.create(url).getHost();
     }
+
+    /**
+     * Returns a configured base URL ending with '/', so that paths can be appended directly:
+     * both 'base' and 'base/' give 'base/'. A URL that already ends with '/' is returned as it
+     * is. So is one carrying a query or a fragment, since a '/' after either would not extend
+     * the path, and so is a null or empty value. The check is done on the characters only, so
+     * a malformed URL does not fail here.
+     */
+    private static String baseUrl(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
 }
